Once repeated error 0 has paused the network location requests, recovery depends on a single attempt ten minutes later. If that attempt ends in another error, or gets no answer, no further request goes out while the manager stays started. A short Wi-Fi outage also costs the full ten minutes.

While paused, keep trying until a result arrives: first after about a minute (no sooner than the regular interval), then at growing gaps of at most ten minutes. Attempts must never pile up, and none may outlive the pause. Starting from another thread must not leave the loop dead, and errors arriving after stop should be ignored.

The pause begins in `onError`. The first two errors of 0 raise `wifiFailCount` to 1 and 2, and the third meets `wifiFailCount >= 2`. At that point the regular loop is stopped, the quality estimator is told, and `publishRunnable` is queued once with `wifiRetryDelay`, which is 600000 ms. When it runs it calls `pushLastLocation` and nothing else. It doesn't queue itself again.

So the whole recovery rests on how the model answers that one request. A result restarts the loop, and another error of 0 lands in the same branch and queues another attempt. Any other error number falls through `if (errorNo == 0)` without effect, and a request that is never answered triggers nothing at all. In both of those cases `started` is still true, the loop is stopped, and nothing is queued that could ever bring it back.

A concrete sequence shows it. Suppose the third error of 0 arrives at time 0. Today the next request leaves at 600000 ms. If it comes back with error 5, that is the last request until somebody stops and starts the manager. What I want is for the next attempt to be queued already, whatever the answer to the current one turns out to be.

The fixed wait is the second weakness. If Wi-Fi is off for thirty seconds, the present code still sits out ten minutes. Shortening the constant would help that case but would make a long outage expensive. I prefer a wait that begins at 60000 ms and doubles up to the existing 600000 ms, so short outages recover quickly and long ones settle at the old pace.

With a regular interval of 20000 ms, attempts then leave at 60000, 180000, 420000 and 900000 ms after the pause begins, and every 600000 ms from there. In the error 5 example the attempt at 60000 ms fails, the one at 180000 ms is already waiting, and the loop resumes as soon as one of them brings a result. The cost is a few more requests in the first half hour of an outage, which I accept.

The interval is set from outside, in one case from a value that native code supplies, so I can't assume it is below a minute. Pausing should not make requests more frequent than the regular loop. The first wait is therefore the larger of 60000 ms and `postInterval`, capped at `wifiRetryDelay`. An interval of 300000 gives 300000 and then 600000, while an interval of 900000 gives 600000, the same wait as today.

I put this in a small runnable, `WifiProbe`, that carries its own delay. One alternative is to handle every error number in `onError` and queue the next attempt from there, but that still leaves the unanswered request as a dead end. Having the probe queue its successor before it sends covers both cases without a timeout. Holding the delay in the object also means each pause begins again at the short wait, with no extra field to reset.

Attempts can pile up today. Requests sent before the pause may still be answered with error 0 afterwards, and each such answer queues another copy of `publishRunnable`. The new `wifiProbe` field marks a pause in progress, so `startWifiProbe` returns when one is already there. An error of 0 that answers a probe still reaches the estimator, as now, but queues nothing extra. Because the early probes come closer together, `onWifiNotOpen` is called more often during the first minutes.

Leaving the pause needs the same care. If a late result restarts the loop, `publishRunnable` stays queued today and later sends a request beside the regular ones. `startRegularRequest` now cancels the probe first, and `stop` cancels it as well. The probe also compares itself with `wifiProbe` when it runs. That way one that has already left the queue when it is cancelled, or that sits on a handler which has since been replaced, ends without sending.

`onError` does its work on whichever thread the model uses for its callback, while results are moved onto the handler. With a pause that now has state of its own, I want both kinds of answer handled in the order they arrive, so errors are posted too. Two things follow: an error that arrives while no handler is set is dropped, as results already are, and one handled after `stop` is ignored because the posted code checks `started`. Without that check, a delayed error could count against the next start. The estimator call moves to the handler thread along with the rest, and its implementation still has to be checked for any assumption about the calling thread.

There is another way for the loop to die. `start` posts the first request and only then sets `started`, and `startRegularRequest` posts before it sets `requesting`. The loop reposts only while both flags are true, so if the handler belongs to another thread, the first run can find either one false and end there. `requesting` then becomes true with nothing queued, and a later result sees no reason to restart. Setting both flags before the post closes that gap.

Setting `started` earlier opens a small window of its own: a late result on the handler thread could call `startRegularRequest` at the same moment as `start` does, and both could pass the `requesting` check. I make the four methods that switch between looping and probing synchronized, so that check and the assignment belong together. They only touch fields, the handler queue and the log, and the model is never called under the lock.

`pushLastLocation` currently guards against a missing location but not a missing model. A null model can be injected, and a repeating probe would run into that again and again, so it skips the request in both cases. The probe stays queued, which means it picks up a model or location that is set later. The comment at the top of the class speaks of a single retry and has to describe the repeated probes instead.

Tests should use a fake model and a handler whose clock can be moved by hand. After three errors of 0 they should pin requests at 60000 and 180000 ms, both when the first probe gets a non-zero error and when it gets no answer. They should also check that extra errors of 0 during the pause add no requests, that a result leaves only the regular loop running, that `stop` leaves nothing that still sends, and that intervals of 300000 and 900000 give the first waits worked out above. The start order is best checked with a handler that runs posted work at once.

@@ -4,7 +4,8 @@
  * Handler that must be set before start; regular requests repost themselves every postInterval ms
  * while started and requesting are both true. Results arrive via resultListener, are moved onto
  * the handler, restart the request loop if it was stopped, and are filtered by LocBufferManager.
- * Repeated error 0 pauses the loop and schedules a single retry after wifiRetryDelay.
+ * Repeated error 0 pauses the loop; while paused, single probe requests go out at growing waits,
+ * from firstWifiRetryDelay up to wifiRetryDelay, until a result arrives or stop is called.
  */
 package com.didi.flp.v2;
 
@@ -26,6 +27,14 @@
         void onLocation(NetLocation netLocation);
     }
 
+    /**
+     * Wait in ms before the first probe of a pause, unless postInterval is longer.
+     */
+    private static final long firstWifiRetryDelay = 60000L;
+
+    /**
+     * Longest wait in ms between two probes of a pause.
+     */
     private static final long wifiRetryDelay = 600000L;
 
 
@@ -62,24 +71,27 @@
 
     private NLPResultListener resultListener = new NLPResultListener() {
         @Override
-        public void onError(int errorNo) {
-            if (errorNo == 0) {
-                // Counts start at 0 and are reset on any result, so three errors of 0 in a row
-                // stop the loop: the first two raise the count to 1 and 2, and the third meets the
-                // threshold.
-                if (wifiFailCount >= 2) {
-                    stopRegularRequest();
-                    GPSQualityEstimator.getInstance().onWifiNotOpen();
-                    StringUtils.forceLog("[FLP.NLP] --> Wifi Not Open " + wifiFailCount);
-                    if (handler != null && started && !requesting) {
-                        // After stopRegularRequest, requesting is false, so while started this
-                        // schedules one request with the last location 600000 ms later; its
-                        // success restarts the loop through onNLPResult.
-                        handler.postDelayed(publishRunnable, wifiRetryDelay);
+        public void onError(final int errorNo) {
+            if (handler != null) {
+                // Moved onto the handler like results, so answers are handled in arrival order.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (started && errorNo == 0) {
+                            // Counts start at 0 and are reset on any result, so three errors of 0
+                            // in a row pause the loop: the first two raise the count to 1 and 2,
+                            // and the third meets the threshold.
+                            if (wifiFailCount >= 2) {
+                                stopRegularRequest();
+                                GPSQualityEstimator.getInstance().onWifiNotOpen();
+                                StringUtils.forceLog("[FLP.NLP] --> Wifi Not Open " + wifiFailCount);
+                                startWifiProbe();
+                            } else {
+                                wifiFailCount++;
+                            }
+                        }
                     }
-                } else {
-                    wifiFailCount++;
-                }
+                });
             }
         }
 
@@ -106,14 +118,10 @@
         }
     };
 
-    private Runnable publishRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (started) {
-                pushLastLocation();
-            }
-        }
-    };
+    /**
+     * The probe of the current pause, or null while the loop is not paused.
+     */
+    private volatile WifiProbe wifiProbe;
 
     private NLPManager() {
     }
@@ -130,15 +138,15 @@
     }
 
     private void pushLastLocation() {
-        // Nothing is sent until setLastLocation has given a location.
-        if (lastLocation == null) {
+        // Nothing is sent until both a location and a model have been given.
+        if (lastLocation == null || nlpModel == null) {
             return;
         }
 
         nlpModel.requestLocation(System.currentTimeMillis(), lastLocation);
     }
 
-    private void startRegularRequest() {
+    private synchronized void startRegularRequest() {
         if (requesting) {
             return;
         }
@@ -146,18 +154,47 @@
         if (handler == null) {
             return;
         }
+
+        // The regular loop takes over from the probes of a pause.
+        cancelWifiProbe();
 
         // A fresh runnable is stored each start, so removeCallbacks in stopRegularRequest matches
         // what is queued.
         regularRequest = new RegularNetworkLocationRequest();
+        // Set before posting; run checks this flag before reposting, and the handler's thread may
+        // get there before this method returns.
+        requesting = true;
         handler.post(regularRequest);
-        // Set after posting; run checks this flag before reposting, so a stop in between ends the
-        // loop.
-        requesting = true;
         StringUtils.log("[FLP.NLP] --> start request with interval" + postInterval);
     }
 
-    private void stopRegularRequest() {
+    private synchronized void startWifiProbe() {
+        if (!started || requesting || handler == null) {
+            return;
+        }
+
+        // Already paused: the next probe is queued, so further errors must not add another.
+        if (wifiProbe != null) {
+            return;
+        }
+
+        wifiProbe = new WifiProbe();
+        handler.postDelayed(wifiProbe, wifiProbe.delay);
+    }
+
+    private synchronized void cancelWifiProbe() {
+        if (wifiProbe == null) {
+            return;
+        }
+
+        if (handler != null) {
+            handler.removeCallbacks(wifiProbe);
+        }
+
+        wifiProbe = null;
+    }
+
+    private synchronized void stopRegularRequest() {
         if (!requesting) {
             return;
         }
@@ -243,8 +280,9 @@
             return;
         }
         StringUtils.log("[FLP.NLP]: START !");
+        // Set before the first request is posted, since the loop reposts only while started.
+        started = true;
         startRegularRequest();
-        started = true;
     }
 
     public void stop() {
@@ -258,8 +296,31 @@
         bufferManager.clear();
         stopRegularRequest();
 
-        if (handler != null) {
-            handler.removeCallbacks(publishRunnable);
+        cancelWifiProbe();
+    }
+
+    /**
+     * Sends one request per run while the loop is paused and keeps itself queued, so an error or a
+     * missing answer never ends the recovery.
+     */
+    private class WifiProbe implements Runnable {
+
+        /**
+         * Wait in ms before the next run; never shorter than postInterval unless capped.
+         */
+        private long delay = Math.min(Math.max(firstWifiRetryDelay, postInterval), wifiRetryDelay);
+
+        @Override
+        public void run() {
+            // A probe cancelled after it left the queue ends here.
+            if (!started || wifiProbe != this || handler == null) {
+                return;
+            }
+
+            // Queued before the request is sent, so the next probe does not depend on its answer.
+            delay = Math.min(delay * 2, wifiRetryDelay);
+            handler.postDelayed(this, delay);
+            pushLastLocation();
         }
     }
 
